On the payment settings screen, choosing a card and switching automatic withdrawal on do not work together. Switching on with no card known still sends the request, without a usable card. Picking a card while the switch is off shows the new card, but the choice is never sent, so it is lost. Switching on without a card should lead the user to pick one first, and the pick should then switch it on. Picking a card while it is off should offer to switch on with that card, and refusing should leave everything unchanged and send nothing.

The screen has two inputs, the switch and the card picker, and both end in submitData. That function puts bankCardId into the request only when checkOpenStatusVm is true, and it always adds isOpen. Each input works well when the other is already settled: a card is known when the switch goes on, or the switch is on when a card is picked. The other two combinations are the gap.

The first combination is switching on with no card. bankId starts as null and is filled either from the settings response or from the popup. If the user has no card yet, or touches the switch before the response arrives, the listener stores true and calls submitData. The map then holds bankCardId as null and isOpen as true, so the app asks for automatic withdrawal without saying where the money should go. Whatever the server does with that request, the screen already knows that it is incomplete.

The second combination is picking a card while the switch is off. Suppose the picked card has id "42". The callback sets bankId to "42", puts the new card text into bankCardNumberVm and calls submitData, which sends only isOpen as false. The user sees the new card and a toast with the server's message, yet the id "42" never leaves the device. It is only used if the user also switches on during the same visit.

I could send bankCardId in every request, which would save the pick while the switch is off. The comment in submitData says that switching off deliberately sends just the isOpen field, so that would change what the server receives, and I do not know how it would treat a card id next to isOpen false. I would rather keep both request shapes as they are and make sure that the screen only sends a complete one. Disabling the card row while the switch is off is also possible, but a user without a card could then never choose one.

For the first combination, the listener checks bankId when the user switches on. If it is null or blank, the listener puts the switch back to off, shows a short toast and opens the picker. I use a blank check and not only a null check because an account without a card may well come back with an empty id. checkOpenStatusVm is not touched on this path, so the view model never claims that the feature is on before a card exists.

Putting the switch back happens inside its own listener, while buttonView.isPressed is still true, so I have to be sure that this does not count as a second user toggle. CompoundButton does not notify its listener again when setChecked is called during the callback, so no request with isOpen false goes out. Resetting through the LiveData instead would be riskier, because the binding update could arrive a frame later while the button still counts as pressed, and the listener would then submit.

The popup callback needs to know why the picker was opened. A user who has just tried to switch on should not be asked again, whereas a user who tapped the card row has not said anything about switching on. openAfterPick records this. Both ways of opening go through openCardPicker, which sets the flag every time. If the user switches on, closes the picker without choosing, and later opens it from the card row, the flag is therefore false again and no old intention is acted on.

With the card "42" and the switch off, the callback now shows a dialog. If the user accepts, checkOpenStatusVm becomes true before the card is applied, so submitData sends bankCardId "42" together with isOpen true in one request. In the first combination, the same pick goes straight to that request without the dialog. While the switch is already on, a pick is applied and sent at once, exactly as it is now.

If the user refuses, the screen should keep showing what was there before, so bankId and bankCardNumberVm are only written once the card is really going to be used. The popup has probably marked the refused card by then, so I set its mark back to the current bankId. The cancel button calls cancel on the dialog, which means that the button, the back key and a touch outside all go through the same listener. When there was no card before, there is no id to restore and the popup may keep its mark. That is harmless, because bankId stays empty and switching on still leads to the picker. It still has to be checked that setCheckBankId refreshes a list that has already been displayed.

The dialog is the platform AlertDialog, since a single question with two buttons does not need a popup class of its own, and the platform version does not depend on the activity's theme coming from a particular library. Its texts are Chinese literals in the code. The comments that describe when submitData runs and how long the server's card id stays in use also need to change, because a pick no longer always replaces that id. The wallet screen opens this activity by its class alone, so that caller has nothing to adapt.

A test should pin down the requests as well as the switch. With bankId null, a user toggle to on should send nothing and leave the switch off, and a following pick should send one request with that card id and isOpen true. With the switch off and a card already known, accepting the offer should send the picked id, while refusing should send nothing and keep both the old id and the old card text. Opening the picker from the switch, closing it, and then picking from the card row should show the question. Switching off should still send only isOpen as false.

@@ -1,12 +1,15 @@
 /*
  * Screen for turning automatic withdrawal on or off and choosing the bank card it uses. On start
  * it asks the view model for the current settings. The observer copies the returned switch state,
- * card number and card id into view-model fields and into the card picker popup. A user toggle of
- * the switch and a card picked in the popup both call submitData, which sends the current switch
- * state and shows the returned message as a toast.
+ * card number and card id into view-model fields and into the card picker popup. submitData sends
+ * the current switch state and shows the returned message as a toast. A user toggle of the switch
+ * calls it, except that switching on without a card opens the popup first. A card picked in the
+ * popup is sent at once if the switch is on or is only waiting for a card. Otherwise the screen
+ * asks whether to switch on with that card, and a refusal sends nothing.
  */
 package com.syraren.zcbcode.mine.mywalltcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.collection.ArrayMap
@@ -39,11 +42,19 @@
 
     override fun setListener() {
         mDataBind.rlLayoutChangeBankCard.isClickFast {
-            popTiXian.showPopupWindow()
+            openCardPicker(false)
         }
         mDataBind.cbButtonPaySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // only react to changes made by the user, not by data binding
             if (buttonView.isPressed) {
+                if (isChecked && bankId.isNullOrBlank()) {
+                    // There is no card to withdraw to, so the switch stays off until one is
+                    // picked. Resetting it inside this callback does not call the listener again.
+                    buttonView.isChecked = false
+                    showToast("请先选择银行卡")
+                    openCardPicker(true)
+                    return@setOnCheckedChangeListener
+                }
                 // Stored before submitData because submitData reads the switch state from this
                 // field, not from the checkbox.
                 mViewModel.checkOpenStatusVm.value = isChecked
@@ -67,8 +78,8 @@
                 it?.apply {
                     checkOpenStatusVm.value = autoWithdraw
                     bankCardNumberVm.value = acctNo
-                    // The server's card id becomes the one submitData sends until the popup picks
-                    // another.
+                    // The server's card id becomes the one submitData sends until a card picked in
+                    // the popup is put to use.
                     bankId = bankCardId
                     // This can be the first use of popTiXian, so the lazy popup may be built here
                     // rather than on a click.
@@ -86,20 +97,31 @@
      * between openings.
      */
     val popTiXian: PopTiXian by lazy {
-        PopTiXian(this) {
-            // The id is updated before submitData so the request carries the newly picked card.
-            bankId = it.bankId
-            mViewModel.bankCardNumberVm.value = it.bankNameAndCardId
-            submitData()
+        PopTiXian(this) { card ->
+            val useCard = {
+                // The id is updated before submitData so the request carries the newly picked card.
+                bankId = card.bankId
+                mViewModel.bankCardNumberVm.value = card.bankNameAndCardId
+                submitData()
+            }
+            when {
+                mViewModel.checkOpenStatusVm.value == true -> useCard()
+                openAfterPick -> switchOnWith(useCard)
+                else -> offerToSwitchOn(useCard)
+            }
         }
     }
 
     var bankId: String? = null
 
+    // True when the popup was opened by switching on without a card, so a pick switches on unasked.
+    private var openAfterPick = false
+
     fun submitData() {
         var jsonData = ArrayMap<String, Any?>()
         // The card id is sent only when switched on, so turning it off sends just {"isOpen":
-        // false}.
+        // false}. A card picked while switched off would not be saved, so the popup callback
+        // settles the switch state first.
         if (mViewModel.checkOpenStatusVm.value == true) {
             jsonData["bankCardId"] = bankId
         }
@@ -107,4 +129,30 @@
         val requestBody = jsonData.mapToJsonRequestBody()
         mViewModel.changeDefaultBankCard(requestBody) { showToast(it) }
     }
+
+    private fun openCardPicker(switchOnAfterPick: Boolean) {
+        openAfterPick = switchOnAfterPick
+        popTiXian.showPopupWindow()
+    }
+
+    private fun switchOnWith(useCard: () -> Unit) {
+        // Set before useCard because submitData sends the card id only when switched on.
+        mViewModel.checkOpenStatusVm.value = true
+        useCard()
+    }
+
+    /**
+     * Asks whether to switch on with the card just picked. A refusal keeps the former card.
+     */
+    private fun offerToSwitchOn(useCard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("自动提现未开启，是否使用所选银行卡开启自动提现？")
+            .setPositiveButton("开启") { _, _ -> switchOnWith(useCard) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Move the popup's mark from the refused card back to the one in use.
+                bankId?.let { cardId -> popTiXian.setCheckBankId(cardId) }
+            }
+            .show()
+    }
 }
